When a fingerprint verification capture comes back without a usable template for one of the expected fingers, the caller only gets whatever text a null dereference happens to carry, sometimes just "null". Nobody can tell the user which finger to present again. The error should name every finger whose template is missing, using the names the response itself uses. Matching must still not start for an incomplete capture, and a complete one must be matched exactly as today, in the same order. The fingers each detection mode expects should also be described once, not spelled out again in every branch.

The verification listener treats a response without verify_result as a capture. It hands the raw text to capturedData and then switches on fingerMode. Each branch digs the WSQ template of every finger out of the JSON with the same long chain, data, finger name, templates, WSQ, DEFAULT, and then calls verifyFingers with a bare number per finger.

The weakness shows when one link in that chain is absent. Gson's get returns null for a missing member, and the next asJsonObject or asString is then called on that null. The resulting exception lands in the catch just below, and what the caller gets through onError is the text of its message. That text describes a method call on null at best, and when the exception has no message it is simply the word null.

So the information is lost at the only point where it exists. The branch knows it is looking for rightring when it fails, but nothing records that. The screen that starts verification, VerifyFingersActivity, calls initVerifyFingerIdenty and probably shows or logs the onError text, and with today's text it can't prompt for a particular finger. It also can't learn that two fingers are missing, because the first failed lookup ends the branch.

Take an R4F capture whose data holds rightindex, rightmiddle and rightlittle with templates, but no rightring. Under the present lines the first two lookups succeed, the third calls asJsonObject on null, and no verifyFingers call is made. The caller receives the null dereference text. With the new code all four fingers are looked up, rightring is collected as missing, still no verifyFingers call is made, and onError receives "No fingerprint template captured for: rightring".

If rightlittle is absent from that capture too, the present code stops at the ring finger and behaves exactly as before, so the second gap never surfaces. The new code finishes the round before it complains and reports "No fingerprint template captured for: rightring, rightlittle". One message then tells the user everything to fix, which is the reason for collecting names instead of failing at the first one.

One route would be to wrap each of the existing lookups in its own check. There are twelve of those chains across the five modes, since the thumbs appear both alone and in TWO_THUMB. Adding twelve checks with twelve texts would make the longest part of the listener longer and invite one of them to drift. The chains differ only in the finger name, so I want a single reader that takes the name and a single place that decides what to do when it comes back empty.

That needs a description of a finger that both the reader and verifyFingers can use. I introduce a small private enum, ScannedFinger, that pairs the key under data with the whichFinger code. The codes come straight from the comment above verifyFingers: 0 to 3 for the right index, middle, ring and little fingers, 4 and 5 for the right and left thumbs, and 6 to 9 for the left hand. The function keeps its signature and its numbers, because it is public and may have other callers.

A second private function, fingersFor, maps a detection mode to its fingers in the order they are matched today. R4F gives index, middle, ring, little; L4F gives the same for the left hand; TWO_THUMB gives the right thumb and then the left. Any other mode gives an empty list. That matches the present else branch, which does nothing after capturedData has run: with no expected fingers there is nothing to miss and nothing to match.

The two lists rightHandResultList and leftHandResultList in the match outcome branches contain the very same keys. I derive them from fingersFor as well, so the key a template is read under and the key a result is stored under cannot diverge. Inside those branches fingerMode is already R4F or L4F, so the contents and order come out identical. I leave the thumb outcomes alone, since they look for right_thumb and left_thumb inside verify_result, which is a different spelling in a different object.

I considered matching the fingers that are present and skipping the missing ones. I reject it: the collection of outcomes waits for a complete set in the four-finger modes, so a skipped finger would leave the session without a delivery, and it would change what a verification means. An incomplete capture remains a failure as a whole; only its explanation improves. That is why readScannedTemplates throws before any template is returned, and why the loop calling verifyFingers runs only afterwards.

Throwing through check suits the surrounding code. The IllegalStateException is an ordinary Exception, so the existing catch prints it and passes its message to onError, and there is no second error path to maintain. Invoking onError directly from the reader would need an extra way to stop the branch and would risk reporting twice.

The reader should be tolerant on the way down and strict at the end. It steps through the path with a safe cast to JsonObject, so a member that is absent, null or not an object at any level yields null and counts as a missing template. If data itself is absent, an L4F capture reports leftindex, leftmiddle, leftring and leftlittle, which is accurate because none of them has a template. At the last step an absent or JSON null DEFAULT also counts as missing, and any other value goes through asString as it does now.

Several comments need to follow the code. The note by the required templates says the capture branch reads that path back, so it should point to the single reader instead. The description of exceptions in onResponse should include an incomplete capture, and the function documentation should say that the error names the fingers, since that is what a caller will rely on. The raw response still reaches capturedData first, even when a finger turns out to be missing.

A test should pin down both sides. For a complete capture in each of the five modes, verifyFingers must be reached with the same codes and templates in the same order, for example 4 and then 5 for TWO_THUMB. For incomplete ones, it should remove a finger, remove data, and set DEFAULT to JSON null, then check that no match starts, that onError fires once, and that the message lists exactly the missing keys in mode order. A mode outside the five should produce neither a match nor an error.

@@ -7,7 +7,7 @@
  * without a top-level verify_result key is read as a capture, and its templates go to
  * verifyFingers, while a response with that key is read as a match outcome and collected until the
  * mode's set of fingers is complete. Failures at any stage reach the caller as a message string
- * through onError.
+ * through onError; a capture that lacks templates is refused with a message naming the fingers.
  */
 package com.pelnovan.facecap.identy.utils
 
@@ -16,6 +16,7 @@
 import android.util.Log
 import com.pelnovan.facecap.utilis.dismissLoading
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.sysabex.Attempt
 import com.sysabex.FingerAS
@@ -41,6 +42,24 @@
  * by the verification listener.
  */
 object IdentyFingerUtill {
+    /**
+     * One finger of a capture response. dataKey is its member name under data in the response
+     * JSON, and code is the whichFinger number verifyFingers takes for it. Left fingers start at
+     * 6 because 4 and 5 are the two thumbs.
+     */
+    private enum class ScannedFinger(val dataKey: String, val code: Int) {
+        RIGHT_INDEX("rightindex", 0),
+        RIGHT_MIDDLE("rightmiddle", 1),
+        RIGHT_RING("rightring", 2),
+        RIGHT_LITTLE("rightlittle", 3),
+        RIGHT_THUMB("rightthumb", 4),
+        LEFT_THUMB("leftthumb", 5),
+        LEFT_INDEX("leftindex", 6),
+        LEFT_MIDDLE("leftmiddle", 7),
+        LEFT_RING("leftring", 8),
+        LEFT_LITTLE("leftlittle", 9)
+    }
+
     /**
      * Starts an enrollment session and returns nothing; results arrive later through the
      * callbacks. A successful response reaches onEnroll as JSON text. SDK errors and exceptions
@@ -163,7 +182,8 @@
      * Match outcomes reach fingerMatchedData, if given, keyed by finger name. dbFinger is keyed by
      * this package's Template, not the SDK enum of the same name, and its values are passed as
      * base64 WSQ strings. Either optional callback may be null; that stage's result is then
-     * dropped, but the flow still goes on.
+     * dropped, but the flow still goes on. If a capture lacks the template of any finger that
+     * fingerMode expects, nothing is matched and onError gets a message listing those fingers.
      */
     fun initVerifyFingerIdenty(
         context: Activity,
@@ -184,8 +204,8 @@
             fingerQualityMap[Finger.RING] = 45
             fingerQualityMap[Finger.LITTLE] = 0
             fingerQualityMap[Finger.THUMB] = 45
-            // The WSQ DEFAULT entry requested here is exactly the path the capture branch reads
-            // back, so changing the template type or size also means changing those lookups.
+            // The WSQ DEFAULT entry requested here is exactly the path readWsqTemplate follows,
+            // so changing the template type or size also means changing that path.
             val requiredTemplates = hashMapOf(
                 com.sysabex.enums.Template.WSQ to hashMapOf(
                     Finger.INDEX to arrayListOf(TemplateSize.DEFAULT),
@@ -235,8 +255,8 @@
 
                 // Both kinds of response are handled here, told apart by the top-level
                 // verify_result key. Any exception inside ends in the catch at the bottom and is
-                // reported through onError: a non-object JSON, a missing member whose null is
-                // dereferenced, or a failed Moshi decode.
+                // reported through onError: a non-object JSON, a capture without all expected
+                // templates, a match response without data, or a failed Moshi decode.
                 override fun onResponse(
                     identyResponse: IdentyResponse,
                     hashSet: HashSet<String>
@@ -271,12 +291,7 @@
                                     // gives null, which skips storing.
                                     val isRightFingerMatched =
                                         verifyFingerModel?.verifyResult?.isRightMatch?.toBoolean()
-                                    val rightHandResultList = listOf(
-                                        "rightindex",
-                                        "rightmiddle",
-                                        "rightring",
-                                        "rightlittle"
-                                    )
+                                    val rightHandResultList = fingersFor(fingerMode).map { it.dataKey }
                                     // Every right-hand finger key present under data gets the same
                                     // single right-hand verdict, with the whole response attached.
                                     // set overwrites a key seen before, so a repeated finger never
@@ -324,12 +339,7 @@
                                 FingerDetectionMode.L4F -> {
                                     val isLeftFingerMatched =
                                         verifyFingerModel?.verifyResult?.isLeftMatch?.toBoolean()
-                                    val leftHandResultList = listOf(
-                                        "leftindex",
-                                        "leftmiddle",
-                                        "leftring",
-                                        "leftlittle"
-                                    )
+                                    val leftHandResultList = fingersFor(fingerMode).map { it.dataKey }
                                     for (left in leftHandResultList) {
                                         if (responseToJsonObject.asJsonObject.getAsJsonObject("data")
                                                 .has(left)
@@ -505,92 +515,15 @@
                             capturedData?.invoke(
                                 responseString
                             )
-                            // Each branch reads data, finger, templates, WSQ, DEFAULT as a string.
-                            // A missing member at any level gives null from Gson's get, and the
-                            // next asJsonObject or asString throws. Because all lookups in a
-                            // branch run before any verifyFingers call, one absent finger cancels
-                            // matching for the whole response.
-                            when (fingerMode) {
-
-
-                                FingerDetectionMode.R4F -> {
-                                    val rightIndex =
-                                        responseToJsonObject.asJsonObject["data"].asJsonObject["rightindex"].asJsonObject["templates"].asJsonObject["WSQ"].asJsonObject["DEFAULT"].asString
-
-                                    val rightMiddle =
-                                        responseToJsonObject.asJsonObject["data"].asJsonObject["rightmiddle"].asJsonObject["templates"].asJsonObject["WSQ"].asJsonObject["DEFAULT"].asString
-
-                                    val rightRing =
-                                        responseToJsonObject.asJsonObject["data"].asJsonObject["rightring"].asJsonObject["templates"].asJsonObject["WSQ"].asJsonObject["DEFAULT"].asString
-
-                                    val rightLittle =
-                                        responseToJsonObject.asJsonObject["data"].asJsonObject["rightlittle"].asJsonObject["templates"].asJsonObject["WSQ"].asJsonObject["DEFAULT"].asString
-
-
-                                    // Right fingers use codes 0 to 3 in verifyFingers, one match
-                                    // per finger, in index, middle, ring, little order.
-                                    verifyFingers(0, rightIndex, dbFinger)
-                                    verifyFingers(1, rightMiddle, dbFinger)
-                                    verifyFingers(2, rightRing, dbFinger)
-                                    verifyFingers(3, rightLittle, dbFinger)
-
-                                }
-
-
-                                FingerDetectionMode.L4F -> {
-                                    val leftIndex =
-                                        responseToJsonObject.asJsonObject["data"].asJsonObject["leftindex"].asJsonObject["templates"].asJsonObject["WSQ"].asJsonObject["DEFAULT"].asString
-
-                                    val leftMiddle =
-                                        responseToJsonObject.asJsonObject["data"].asJsonObject["leftmiddle"].asJsonObject["templates"].asJsonObject["WSQ"].asJsonObject["DEFAULT"].asString
-
-                                    val leftRing =
-                                        responseToJsonObject.asJsonObject["data"].asJsonObject["leftring"].asJsonObject["templates"].asJsonObject["WSQ"].asJsonObject["DEFAULT"].asString
-
-                                    val leftLittle =
-                                        responseToJsonObject.asJsonObject["data"].asJsonObject["leftlittle"].asJsonObject["templates"].asJsonObject["WSQ"].asJsonObject["DEFAULT"].asString
-
-                                    // Left fingers use codes 6 to 9 rather than 5 to 8, because 4
-                                    // and 5 are the two thumbs.
-                                    verifyFingers(6, leftIndex, dbFinger)
-                                    verifyFingers(7, leftMiddle, dbFinger)
-                                    verifyFingers(8, leftRing, dbFinger)
-                                    verifyFingers(9, leftLittle, dbFinger)
-
-                                }
-
-                                FingerDetectionMode.RIGHT_THUMB -> {
-                                    val rightThumb =
-                                        responseToJsonObject.asJsonObject["data"].asJsonObject["rightthumb"].asJsonObject["templates"].asJsonObject["WSQ"].asJsonObject["DEFAULT"].asString
-
-                                    verifyFingers(4, rightThumb, dbFinger)
-
-                                }
-
-
-                                FingerDetectionMode.LEFT_THUMB -> {
-                                    val leftThumb =
-                                        responseToJsonObject.asJsonObject["data"].asJsonObject["leftthumb"].asJsonObject["templates"].asJsonObject["WSQ"].asJsonObject["DEFAULT"].asString
-                                    verifyFingers(5, leftThumb, dbFinger)
-
-                                }
-
-                                // Both thumbs come from the same capture response; the right thumb
-                                // is matched first.
-                                FingerDetectionMode.TWO_THUMB -> {
-
-                                    val rightThumb =
-                                        responseToJsonObject.asJsonObject["data"].asJsonObject["rightthumb"].asJsonObject["templates"].asJsonObject["WSQ"].asJsonObject["DEFAULT"].asString
-                                    val leftThumb =
-                                        responseToJsonObject.asJsonObject["data"].asJsonObject["leftthumb"].asJsonObject["templates"].asJsonObject["WSQ"].asJsonObject["DEFAULT"].asString
-
-                                    verifyFingers(4, rightThumb, dbFinger)
-                                    verifyFingers(5, leftThumb, dbFinger)
-                                }
-
-                                else -> {
-
-                                }
+                            // All templates are read before any verifyFingers call, so a missing
+                            // finger throws here and cancels matching for the whole response.
+                            val scannedTemplates = readScannedTemplates(
+                                responseToJsonObject.asJsonObject,
+                                fingersFor(fingerMode)
+                            )
+                            // One match per finger, in the order fingersFor lists them.
+                            for ((finger, template) in scannedTemplates) {
+                                verifyFingers(finger.code, template, dbFinger)
                             }
                         }
                     } catch (exception: Exception) {
@@ -629,6 +562,54 @@
         }
     }
 
+
+    // The fingers a mode is expected to capture, in matching order; empty for any other mode.
+    private fun fingersFor(mode: FingerDetectionMode): List<ScannedFinger> = when (mode) {
+        FingerDetectionMode.R4F -> listOf(
+            ScannedFinger.RIGHT_INDEX, ScannedFinger.RIGHT_MIDDLE,
+            ScannedFinger.RIGHT_RING, ScannedFinger.RIGHT_LITTLE
+        )
+        FingerDetectionMode.L4F -> listOf(
+            ScannedFinger.LEFT_INDEX, ScannedFinger.LEFT_MIDDLE,
+            ScannedFinger.LEFT_RING, ScannedFinger.LEFT_LITTLE
+        )
+        FingerDetectionMode.RIGHT_THUMB -> listOf(ScannedFinger.RIGHT_THUMB)
+        FingerDetectionMode.LEFT_THUMB -> listOf(ScannedFinger.LEFT_THUMB)
+        FingerDetectionMode.TWO_THUMB -> listOf(ScannedFinger.RIGHT_THUMB, ScannedFinger.LEFT_THUMB)
+        else -> emptyList()
+    }
+
+    // Returns the scanned template of every given finger in the given order, or throws an
+    // IllegalStateException whose message lists all fingers without one.
+    private fun readScannedTemplates(
+        response: JsonObject,
+        fingers: List<ScannedFinger>
+    ): Map<ScannedFinger, String> {
+        val templates = LinkedHashMap<ScannedFinger, String>()
+        val missing = ArrayList<String>()
+        for (finger in fingers) {
+            val template = readWsqTemplate(response, finger.dataKey)
+            if (template == null) {
+                missing.add(finger.dataKey)
+            } else {
+                templates[finger] = template
+            }
+        }
+        check(missing.isEmpty()) {
+            "No fingerprint template captured for: ${missing.joinToString()}"
+        }
+        return templates
+    }
+
+    // Follows data, finger, templates, WSQ, DEFAULT. A member that is absent, null or not an
+    // object on the way down gives null.
+    private fun readWsqTemplate(response: JsonObject, dataKey: String): String? {
+        var node: JsonElement? = response
+        for (name in listOf("data", dataKey, "templates", "WSQ", "DEFAULT")) {
+            node = (node as? JsonObject)?.get(name)
+        }
+        return node?.takeUnless { it.isJsonNull }?.asString
+    }
 
     // whichFinger: 0-4 right index, middle, ring, little, thumb; 5 left thumb; 6-9 left index, middle, ring, little
     fun verifyFingers(whichFinger: Int, scanned: String, dbFinger: Map<Template, String>) {
